The melted sludge pit biome is fully built and registered, and it is tagged in the biome dictionary. It is never added to Forge's overworld biome pool, though, so the world generator never picks it. Players cannot find it in a new world, even though the blocks, ambience and theme sound are all wired up.

It should generate naturally in the overworld, in the same warm climate band as swamps, with a sensible fixed weight. The weight and climate should be easy to tune in one place. Chunks that are already generated do not need to change.

Right now the class does two things. The nested BiomeRegisterHandler builds the Biome in the registry event and registers it as biomes_of_the_ancients:meltedsludgepit. Then init, during common setup, turns that biome into a RegistryKey and passes it to BiomeDictionary.addTypes with SPOOKY, LUSH and SWAMP. The comment in init says it plainly: no BiomeManager pool entry is made. Dictionary types are only labels. They help other mods and tools classify the biome, but the overworld layer generator draws its biomes from BiomeManager's per-climate lists. A biome that sits in the registry and the dictionary but in none of those lists exists, yet never shows up in the overworld. That is the gap to close.

Forge's BiomeManager.addBiome takes a BiomeManager.BiomeType climate band and a BiomeManager.BiomeEntry. The entry pairs a RegistryKey<Biome> with an integer weight. init already builds exactly that kind of key for the dictionary call, so the natural place for the pool entry is init, right after the tagging. Common setup runs after the registry event has assigned the static biome field, so the key lookup through WorldGenRegistries resolves to the same name the handler registered. That part stays as it is today.

I build the key once into a local RegistryKey<Biome> and pass that same key to both calls. Today the key expression is written inline inside addTypes. Writing it a second time would duplicate a long chain and invite the two copies to drift apart. Registry.field_239720_u_ is the biome registry key, so the result of func_240903_a_ is typed as RegistryKey<Biome>. The declared local therefore compiles without a cast.

For the climate band I choose WARM. The biome's category is Biome.Category.SWAMP, and swamps belong in the warm band. DESERT would put it next to deserts and mesas, which is wrong for a wet, rainy biome. ICY and COOL do not match either. Its temperature is 1f and downfall 0.5f, set through func_205414_c and func_205417_d, and both fit a warm placement. For the weight I use 10. A pool entry's weight is only relative to the other entries in the same band, so a larger value makes the pit more frequent and a smaller one makes it rarer. I keep both values as private static final constants, SPAWN_CLIMATE and SPAWN_WEIGHT, next to the biome field. Each gets a short comment, so tuning means changing one line. I keep them private because nothing else in the program needs them.

I also considered a Forge config option for the weight. That would mean registering a config spec and a config file that players and servers would then rely on. That is far more machinery than this asks for, and it adds a stored setting. A constant does the job, and it can be promoted to a config value later if there is a need.

Now an example of the difference. Today, once common setup finishes, the dictionary holds SPOOKY, LUSH and SWAMP for the key biomes_of_the_ancients:meltedsludgepit, and BiomeManager's WARM list has no entry for it. A freshly created world never produces the pit. With the change, the dictionary holds the same three types for the same key. In addition, the WARM list contains one BiomeEntry whose key is biomes_of_the_ancients:meltedsludgepit and whose weight is 10. When the layer generator picks a warm-band biome, this entry competes by weight with the other warm entries. The pit can then appear in newly generated terrain.

There are a few edge cases. Chunks generated before this change keep their biomes, because biome placement is decided at generation time and nothing here touches saved data. If the registry event has not run, the static biome field is still null when init runs. The key lookup already depends on biome being set, and that behaviour stays exactly as it is today. I do not add a guard, because the handler is subscribed in the constructor and runs before common setup. The handler's registration code, its if (biome == null) check and the registry name are unchanged. The comment there says the name is what init's key lookup resolves to, and that is still true.

The comments need updating too. The file header says the class tags the biome in the biome dictionary at common setup. It needs to say that the class also adds the biome to the warm overworld pool, and that init uses the key for both. The comment in init says that only the dictionary types are added and that no BiomeManager pool entry is made. That becomes false, so I rewrite it to describe the tagging and the new pool entry. The import list needs net.minecraftforge.common.BiomeManager, placed next to the existing BiomeDictionary import.

A test should run init after a registry event has assigned the biome. It should then check that BiomeManager's list for WARM, probably read through BiomeManager.getBiomes, holds exactly one entry whose key names biomes_of_the_ancients:meltedsludgepit with weight 10. It should also check that the three dictionary types are still present for that key, and that no other climate band gained an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a swamp-category biome surfaced with the mod's infected debris blocks, registers it in
- * the biome registry event, and tags it in Forge's biome dictionary at common setup. The nested
- * handler, subscribed in the constructor, puts ambience with a custom sound, the surface,
- * vegetation and default feature groups into a Biome and stores it in the static field. init reads
- * that field to build the registry key it tags.
+ * the biome registry event, and at common setup tags it in Forge's biome dictionary and adds it to
+ * the warm overworld biome pool. The nested handler, subscribed in the constructor, puts ambience
+ * with a custom sound, the surface, vegetation and default feature groups into a Biome and stores
+ * it in the static field. init reads that field to build the registry key it uses both for the
+ * dictionary tags and for the pool entry.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +41,16 @@
 	 * The handler assigns this once and init reads it; it stays null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate band of the overworld biome pool that init puts this biome into; as a swamp it
+	 * belongs with the warm biomes.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight of the pool entry; larger values make the pit more frequent compared with the
+	 * other entries in the same climate band.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public MeltedsludgepitBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3134);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -84,10 +96,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the SPOOKY, LUSH and SWAMP dictionary types are added; no BiomeManager pool entry
-		// is made.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key is built once from the name the registry handler gave the biome and is used for
+		// both the dictionary tags and the pool entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The SPOOKY, LUSH and SWAMP dictionary types are added.
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.SWAMP});
+		// The biome joins the overworld generation pool in SPAWN_CLIMATE with SPAWN_WEIGHT, so it
+		// appears in newly generated chunks instead of existing only in the registry.
+		BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
